The events presenter lets requests pile up. Tapping "attend" again while a registration is still on its way sends the same registration a second time and shows the progress indicator again. Event list loads, which run on every resume and after every attend reply, can overlap, so an older reply that arrives late can replace a newer list on screen. Wanted: a repeated attend while one is pending is ignored, and only the newest events load reaches the view. The screen should also be able to ask whether a registration is still pending, so it can keep the attend action disabled.

Today both public methods build a fresh DisposableObserver on each call, subscribe it to the ApiService observable and hand it to addDisposable. Nothing remembers the observer afterwards, so the presenter cannot tell whether a request of the same kind is already running. The base presenter can dispose everything in bulk. It cannot cancel one particular request when a newer one makes it pointless.

For attendEvent this means a double tap shows the progress indicator twice and sends registerEventUser twice with the same EventUser. Each reply then calls showAttendResult, and each of those, as the comment in onNext says, makes the view call loadEvents. Two quick taps give two registrations, two result messages and two list reloads.

For loadEvents the comment already says it runs on every resume and after each attend reply, with no progress indicator. So a resume load and a post-attend load can easily be in flight together. Whichever finishes last wins showEvents, and that is not necessarily the one that started last. Take a resume load A that starts, then an attend reply that starts load B. If A's response comes back after B's, the view ends up showing the list as it was before the registration, the very list B was meant to replace.

I want one reference per kind of request. The two kinds need opposite policies. For attending, the first request should win and later ones are dropped, because sending the registration again is the problem. For loading, the last request should win and earlier ones are cancelled, because the newest data is what matters. So attendEvent returns early when an attend request is still pending. loadEvents disposes the previous load before it subscribes the new one. The early return must come before showProgress. Otherwise the ignored call would show the indicator a second time, and nothing would hide it again.

Deciding "pending" needs some care. A DisposableObserver does not become disposed just because its stream finished, so isDisposed alone would report a completed request as still live forever. I could keep a separate boolean that is set before subscribing and cleared in onComplete and onError. But that flag would stay true if the base presenter disposed the observer mid-flight, and attending would then be blocked for good. The cleaner route is for the attend observer to call its own dispose() in onComplete and in onError, next to hideProgress. Then "not disposed" means exactly "sent, not finished, not cancelled", whichever way it ends. The check becomes attendRequest != null && !attendRequest.isDisposed(). I expose it as a public isAttendPending so the view can grey out its button, and attendEvent uses it as its own guard.

Where the field is assigned matters too. I store attendRequest after subscribe and addDisposable. If the observable ever terminates synchronously inside subscribe, the observer has already disposed itself, and the stored reference correctly reads as not pending. For loads I assign eventsLoad before subscribing. That way the field always names the newest observer, and the next call disposes that one. Disposing an already completed load is harmless, and so is adding a disposed observer to the base presenter's collection. Both observers stay registered through addDisposable as before, so bulk disposal still works.

A cancelled load also stops its errors from reaching handleException, because a disposed observer gets no further callbacks. That is what I want. A superseded load failing is not worth an error message while a newer load is already running. If ApiService is backed by a cancellable HTTP call, disposing probably aborts the request itself too. In any case its result cannot reach the view anymore. Loads for a different userId are treated the same way: the newest call wins, which matches how the screen uses it.

The flow from an attend reply still works. In onNext the view probably calls loadEvents, which touches only eventsLoad. Then onComplete hides the progress and disposes attendRequest, so the next attend goes through. Threading should not be an issue. The callbacks already drive view methods directly, so they are probably delivered on the main thread, the same thread that calls attendEvent and loadEvents.

Besides the code, the header comment has to describe the new policy. The field javadocs explain why attendRequest disposes itself, and the comment in loadEvents explains why an older load is cancelled. The existing comment that onComplete or onError hides the progress stays true. Callers keep the same signatures: the fragment still calls attendEvent(eventUser) and loadEvents(userId), and a single call behaves exactly as before.

A test should stub ApiService with subjects it controls. For attend, it calls attendEvent twice before the subject completes. It then checks one subscription, one showProgress and one hideProgress, and that isAttendPending is true in between and false after completion or error. A third call after that should subscribe again. For loads, it starts two loads, emits on the first subject and then on the second. Only the second response should reach showEvents, and an error on the first should not reach handleException.

@@ -2,7 +2,10 @@
  * Connects the events screen to the API: each method subscribes to an ApiService call and passes
  * its result, or its mapped error, to the attached view. attendEvent wraps its request in a
  * progress indicator, which is hidden on completion or on error; loadEvents shows none. Each
- * observer is registered with addDisposable so the base presenter can dispose it.
+ * observer is registered with addDisposable so the base presenter can dispose it. At most one
+ * request of each kind is live: attendEvent is ignored while an earlier attend request is still
+ * pending, and each loadEvents call disposes the load before it so that a stale list cannot
+ * replace a newer one.
  */
 package engage.daftarkhwan.ui.components.events;
 
@@ -31,6 +34,17 @@
      */
     private Context context;
 
+    /**
+     * The latest attend request. It disposes itself when it completes or fails, so while it is not
+     * disposed a registration is still pending and further attendEvent calls are ignored.
+     */
+    private DisposableObserver<AttendEventResponse> attendRequest;
+
+    /**
+     * The latest events load; a new loadEvents call disposes it before subscribing again.
+     */
+    private DisposableObserver<EventsResponse> eventsLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,12 @@
     }
 
     public void attendEvent(EventUser eventUser) {
+        // A repeated tap while the registration is still on its way would send it twice and show
+        // the progress indicator a second time, so it is ignored.
+        if (isAttendPending()) {
+            return;
+        }
+
         // Shown before subscribing; onComplete or onError hides it, whichever ends the stream.
         getView().showProgress(context.getString(R.string.progress_loading));
 
@@ -53,6 +73,8 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgress();
+                // Marks the request finished so the next attendEvent call goes through.
+                dispose();
                 // ErrorMapper turns the throwable into the code and message pair that the view's
                 // handleException takes.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
@@ -62,6 +84,8 @@
             @Override
             public void onComplete() {
                 getView().hideProgress();
+                // Marks the request finished so the next attendEvent call goes through.
+                dispose();
             }
 
             private void handleResult(AttendEventResponse response) {
@@ -72,10 +96,17 @@
         // Registered after subscribe, so the subscription is already live when the base presenter
         // collects it.
         addDisposable(disposableObserver);
+        attendRequest = disposableObserver;
     }
 
     public void loadEvents(String userId) {
-        // No progress indicator here; this runs on every resume and after each attend reply.
+        // No progress indicator here; this runs on every resume and after each attend reply, so
+        // loads can overlap. Only the newest one may reach the view: an older reply arriving late
+        // would otherwise replace a fresher list.
+        if (eventsLoad != null) {
+            eventsLoad.dispose();
+        }
+
         Observable<EventsResponse> observable = ApiService.getInstance()
                 .getEvents(userId);
         DisposableObserver<EventsResponse> disposableObserver = new DisposableObserver<EventsResponse>() {
@@ -99,7 +130,16 @@
                 getView().showEvents(response);
             }
         };
+        eventsLoad = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Whether an attend request has been sent and has neither completed nor failed, nor been
+     * disposed with the presenter. The view can use it to keep the attend action disabled.
+     */
+    public boolean isAttendPending() {
+        return attendRequest != null && !attendRequest.isDisposed();
+    }
 }
